The injection tests only ever build an app folder once, starting from assets that were placed by hand. In practice a developer builds the same app again and again. Each build finds whatever the previous build injected, plus hand edits, stray files and an outdated manifest. Nothing checks that a second build over that leftover state still gives the right result. We want a test that builds one app twice, changes things in between, and shows the second build reflects the current sources and cleans up everything else.

Today every test in this class calls `build` exactly once per app folder. The first test seeds `res` with an `index.js` holding "old index page" and an `unused.js`, then checks the result. That is a simulation of a previous build, but the leftovers are made up by the test rather than produced by the plugin. The real situation a developer hits is different. The plugin's own output from the last run is sitting in `res`: its own `manifest.json`, its own copies named however the plugin named them. Between runs the page source may have changed. Nothing currently pins down that a second `assembleRelease` over that state replaces it correctly.

The `build` helper already evaluates a fresh project each time it is called, so calling it twice on the same folder is cheap and realistic. Each call re-reads app.json and ConfigManager's static instance. The class comment currently says "Each test evaluates a fresh project". That stops being precise once one test builds twice, so I'll reword it to say each build does, including two builds of the same folder.

I want a runtime whose page source path I know for certain, so I can change it between builds. `TestApp.RUNTIME` hides where its index source lives. The inline runtimes elsewhere in the class use `./pages/index.js`, and the second test relies on that file holding "index page". So I'll use a one-page runtime with launcherRouter `/index` and a single index page at `./pages/index.js`. That keeps the expected manifest trivial: exactly one page.

Between the two builds I'll change four things at once:
- the source gets new text, "index page, edited";
- the injected copy is overwritten by hand with "edited by hand";
- a stray `left.js` appears in `res`;
- `manifest.json` is replaced by `{'pages':[]}`.

After the second build, each of these must be undone or updated. The copy must hold "index page, edited", neither the stale injected text nor the hand edit. `left.js` must be gone. The manifest must list one page again, not zero. Its assetsPath must be the same one the first build chose.

I read the asset through the assetsPath from the first build's manifest rather than assuming it is `res/index.js`. The second test already takes that stance, and it keeps this test indifferent to naming. For the hand edit I write through `TestApp.write(assets, asset, ...)`, since the asset path is relative to `src/main/assets`.

I deliberately do not compare the two manifests as whole objects. If the plugin ever records anything that depends on content or time, the edited source would make them differ for legitimate reasons. I compare what must stay stable instead: the page count and the assetsPath.

The file set of `res` after the second build should equal the one after the first. The first listing is taken before `left.js` is written, so it cannot contain it. The second build deletes strays and writes the same names again. `File.list()` gives no order guarantee, so I'll add a small private helper that sorts the names. I'll compare the two arrays with `assertArrayEquals`. That needs the static import from `org.junit.Assert` and `java.util.Arrays` for the sort.

As an example, say the first build leaves `res` holding the manifest and `index.js`. The sorted listing is `[index.js, manifest.json]` and assetsPath is `res/index.js`. After the in-between edits, `res` holds `index.js` with "edited by hand", `left.js`, and a manifest whose pages array is empty. With the current tests nothing ever looks at this state. Under the new test the second build must yield `index.js` with "index page, edited" and no `left.js`. It must also yield a manifest with one page at `res/index.js` and the listing `[index.js, manifest.json]` again. If the plugin happens to pick a different name, the test adapts because it works from the first build's own values.

No existing check is loosened and no existing test changes. The other tests keep their single build, their exact messages and their assertions. The new helper is only used by the new test, and `manifest` is reused as it stands. The one thing the test assumes beyond what the class already relies on is that the plugin copies a changed source over an existing copy. The first test's "must be overwritten" assertion already demands exactly that from a single build.

@@ -1,12 +1,14 @@
 /*
  * Runs the plugin on temporary app folders through GradleRun and checks what populating the task
  * graph leaves in src/main/assets/res. It checks that page sources are copied in, stray files are
- * removed, manifest.json is written from the runtime section, and routers are validated. Each test
- * evaluates a fresh project, so ConfigManager's static instance is read again from that folder's
- * app.json. AGP's tasks never run; only the listeners registered by the plugin act.
+ * removed, manifest.json is written from the runtime section, and routers are validated. Each build
+ * evaluates a fresh project, even when one test builds the same folder twice, so ConfigManager's
+ * static instance is read again from that folder's app.json. AGP's tasks never run; only the
+ * listeners registered by the plugin act.
  */
 package com.sunmi.android.elephant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.gradle.api.Project;
@@ -42,6 +45,16 @@
 	 */
 	private JsonObject manifest(File res) throws Exception {
 		return new JsonParser().parse(FileUtils.readFileToString(new File(res, "manifest.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/**
+	 * Lists the names in res sorted, so the contents after two builds can be compared whatever
+	 * order the file system returns them in.
+	 */
+	private String[] listing(File res) {
+		String[] names = res.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -98,6 +111,37 @@
 	}
 
 	@Test
+	public void rebuildingReplacesWhatAnEarlierBuildLeft() throws Exception {
+		// A single page whose source path is known, so the source can change between the builds.
+		File app = TestApp.create(temp.getRoot(), "{'launcherRouter':'/index','pages':[{'name':'index','router':'/index','source':'./pages/index.js'}]}",
+				TestApp.BUILD, "");
+		File assets = new File(app, "src/main/assets");
+		File res = new File(assets, "res");
+
+		build(app, "assembleRelease");
+		String[] first = listing(res);
+		String asset = manifest(res).getAsJsonArray("pages").get(0).getAsJsonObject().get("assetsPath").getAsString();
+
+		// Between the builds the source changes, the injected copy is edited by hand, a stray file
+		// appears and the manifest is replaced by one that lists no pages.
+		TestApp.write(app, "pages/index.js", "index page, edited");
+		TestApp.write(assets, asset, "edited by hand");
+		TestApp.write(res, "left.js", "no page names this");
+		TestApp.write(res, "manifest.json", "{'pages':[]}");
+
+		build(app, "assembleRelease");
+
+		// The second build reflects the current source, removes the stray and writes the manifest
+		// anew, leaving res with the same files the first build left.
+		assertEquals("index page, edited", FileUtils.readFileToString(new File(assets, asset), StandardCharsets.UTF_8));
+		assertFalse(new File(res, "left.js").exists());
+		JsonArray pages = manifest(res).getAsJsonArray("pages");
+		assertEquals(1, pages.size());
+		assertEquals(asset, pages.get(0).getAsJsonObject().get("assetsPath").getAsString());
+		assertArrayEquals(first, listing(res));
+	}
+
+	@Test
 	public void badRoutersFailTheBuild() throws Exception {
 		// Each case pairs a runtime section with the exact message it must fail with: a missing
 		// launcherRouter, an empty page router, and a launcherRouter that no page has.
